The full screen photo view shows a memorial photo at one fixed size. Many of these pictures are old family photos or group shots, and there is no way to look closely at a face or an inscription. Let users enlarge the photo by pinching, up to four times its normal size, and move around it by dragging. A double tap should enlarge the tapped spot to twice the size, and another should restore the normal view. The photo must not be draggable out of its own area, and the title should step aside while the photo is enlarged. Opening, editing, deleting and going back stay as they are.

The screen exists to let somebody look at a single photo, yet once onCreate has handed the address to ivReview with setImageURI and the title to tvDesc with setText, nothing else happens to the picture. No line there gives the image view a gesture of any kind, and the click handler is bound only to three buttons. Whatever size the layout gives the photo is the only size a user ever gets.

A pinch, a drag and a double tap are what people try on a full screen photo. The platform already recognises all three, through ScaleGestureDetector for the pinch and GestureDetector for the other two, so I don't need a new dependency. What I have to supply is the state behind them: a zoom factor, and how far the photo is shifted from its normal place in each direction.

There are two ways to draw the result. One is a custom subclass of the image view that transforms its canvas, which means a new class and a layout change. The other is to scale and translate the existing SimpleDraweeView through its view properties. I prefer the second: the image loading stays as it is, the feature lives in the one screen that needs it, and the view's default pivot at its centre keeps the arithmetic short.

Scaling the view has one trap. A touch listener on a view receives coordinates in that view's own, already transformed space. Say the zoom is 1 and two fingers move from 300 to 330 pixels apart: the detector reports a factor of 1.1 and the zoom becomes 1.1. If the fingers then hold still, the next event arrives with the distance divided by 1.1, which is 300 again, so the factor is about 0.91 and the zoom drops back to 1. The photo would flicker for as long as the pinch lasts.

The cure is to undo that transformation before the detectors see the event. I copy the event, apply the view's current matrix to the copy, feed the copy to both detectors and recycle it. In the example the 300 turns back into 330, the factor is 1 and the zoom holds at 1.1. The copy matters because the event belongs to the framework and shouldn't be changed under it.

A pinch also has to feel anchored: the spot between the fingers should stay between the fingers. With the offset measured from the centre of the view, the new offset is the focus distance from the centre, minus the difference between that distance and the old offset, multiplied by the ratio of new to old zoom. The ratio has to come from the limited zoom rather than the requested one. At zoom 3 a factor of 1.5 asks for 4.5, which is cut to 4, and using the uncut number would make the photo slide once the limit is reached.

Take a view 1080 wide and 1800 high with a double tap at (810, 900). Today the photo doesn't react. With the change, the zoom goes from 1 to 2, the tap lies 270 to the right of the centre, and the horizontal offset becomes 270 minus 270 times 2, or -270. The vertical offset stays 0 because the tap is level with the centre. The tapped spot remains under the finger at double size.

Dragging needs a limit, or the photo could be pushed off its area and lost. At a given zoom the enlarged view sticks out on each side by its width times the zoom minus one, divided by two, which is 540 in the example. Dragging 400 pixels to the left from -270 asks for -670 and stops at -540, exactly where the right edge meets the edge of the view. At zoom 1 the limit is 0, so a drag at normal size moves nothing and needs no special case.

The same limit makes the way back simple. A double tap while the photo is enlarged asks for zoom 1, and whatever offset comes out of the anchoring formula is cut to 0, so the photo always returns to its normal position. The limit is based on the view and not on the picture inside it, so a picture that doesn't fill the view can be dragged as far as its blank margins. I accept that, because the exact picture bounds would add a good deal of work for little gain.

Both detectors see every event, and their order is deliberate. During a pinch GestureDetector reports the movement of the midpoint between the fingers as a scroll, which lets the user shift the photo while enlarging it. Shifting first and then zooming around the new midpoint keeps the same spot beneath the fingers. I also switch off long press detection, since otherwise a finger that rests for a moment before dragging would be taken as a long press and the drag would be ignored.

A pinch rarely ends at exactly 1. If it stops at 1.04, the photo looks normal but still counts as enlarged, so the title would stay hidden and the next double tap would appear to do nothing. When a pinch ends below 1.1 I therefore set the zoom back to 1. During the pinch there is no such jump, which keeps the start of a slow enlargement smooth.

An enlarged photo can spread beneath or across the title, so I hide tvDesc while the zoom is above 1 and show it again at 1. It becomes invisible rather than gone, because gone could make the layout give ivReview a different size in the middle of a gesture and upset the limits. The buttons stay visible. They are probably drawn above the photo, but that still has to be checked in the layout, since a photo drawn over them would also take their touches.

The listener consumes every touch that lands on the photo, which it must do to receive the movements after the first contact. The edit, delete and back handling goes through the buttons' own click method, and I leave those branches alone. MemoryPageFragment opens this screen with an ordinary intent, and the feature asks for no new extra, so that call keeps working unchanged. Each opening starts at normal size because the zoom field begins at 1.

A test should pin down the arithmetic first: the tapped spot stays in place, the zoom never leaves the range from 1 to 4, the offset never exceeds its limit, and returning to 1 clears both offsets. On a device I would hold a pinch still and watch for flicker, drag against all four edges, end a pinch just above normal size, and confirm that the title comes back. The three buttons also need a try while the photo is enlarged, because that is where the layout's drawing order would show.

@@ -2,7 +2,9 @@
  * Shows one memorial photo full screen with its title, and lets a user with edit permission open
  * it for editing or delete it. onCreate reads the Photo, ancestor id and canEdit flag from the
  * intent and the user id and token from Prefs, then loads the image from the global image URL plus
- * the photo's file path. The edit button hands the photo's fields to EditMemorialItemActivity and
+ * the photo's file path. The photo can be enlarged with a pinch or a double tap and moved by
+ * dragging; the title is hidden while it is enlarged.
+ * The edit button hands the photo's fields to EditMemorialItemActivity and
  * closes this screen. The delete button asks for confirmation and then calls the shared delete
  * routine with type "photo". Without permission, both buttons show the same alert instead.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
 
 public class FullScreenViewActivity extends MyBaseAppCompatActivity {
 
+    /**
+     * Zoom limits and the zoom a double tap jumps to, as multiples of the photo's normal size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this zoom returns the photo to its normal size.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+
     Context mContext;
     Photo mPhoto;
     private KProgressHUD mProgressbar;
@@ -67,10 +83,23 @@
      */
     String type = "photo";
 
+    //zoom state
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * How far the photo is shifted from its normal place, in pixels. Always 0 at MIN_ZOOM.
+     */
+    private float mPanX;
+    private float mPanY;
+
     /*UI elements*/
     @BindView(R.id.iv_review)
     SimpleDraweeView ivReview;
 
+    /**
+     * Shows the photo's title; invisible while the photo is enlarged.
+     */
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
@@ -111,6 +140,8 @@
 
         ivReview.setImageURI(pic_url);
         tvDesc.setText(pic_title);
+
+        setupZoom();
 
     }
 
@@ -119,6 +150,59 @@
     {
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(FullScreenViewActivity.this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
+    }
+
+    /**
+     * Connects pinch, drag and double tap on the photo to the zoom state.
+     */
+    private void setupZoom() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mZoom < SNAP_BACK_ZOOM) {
+                    zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are positive when the finger moves left or up.
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would no longer move the photo.
+        mGestureDetector.setIsLongpressEnabled(false);
+
+        ivReview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates, which change with every zoom
+                // step. Undo that on a copy, or the photo flickers during a pinch.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                mGestureDetector.onTouchEvent(steadyEvent);
+                mScaleDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.bn_left_top, R.id.bn_right_del, R.id.bn_right_edit})
@@ -187,4 +271,41 @@
                 break;
         }
     }
+
+    /**
+     * Zooms within the limits and keeps the spot at the given focus point where it is.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = limit(zoom, MIN_ZOOM, MAX_ZOOM);
+        float ratio = newZoom / mZoom;
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - ivReview.getWidth() / 2f;
+        float fromCenterY = focusY - ivReview.getHeight() / 2f;
+
+        mPanX = fromCenterX - (fromCenterX - mPanX) * ratio;
+        mPanY = fromCenterY - (fromCenterY - mPanY) * ratio;
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * Limits the shift so that the enlarged photo always covers its own area, then shows it.
+     */
+    private void applyZoom() {
+        float maxPanX = ivReview.getWidth() * (mZoom - 1) / 2f;
+        float maxPanY = ivReview.getHeight() * (mZoom - 1) / 2f;
+        mPanX = limit(mPanX, -maxPanX, maxPanX);
+        mPanY = limit(mPanY, -maxPanY, maxPanY);
+
+        ivReview.setScaleX(mZoom);
+        ivReview.setScaleY(mZoom);
+        ivReview.setTranslationX(mPanX);
+        ivReview.setTranslationY(mPanY);
+        // INVISIBLE keeps the title's space, so the photo's size does not change during a gesture.
+        tvDesc.setVisibility(mZoom > MIN_ZOOM ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
